The history tab's empty view and its reported count drift away from the rows actually shown. If targets are appended through the public addData after an empty reply, the rows appear behind the still-visible "no history" view and the tab keeps reporting zero. If two replies reach handleMessage, for example because loadData ran twice, both are appended to the same list, so rows show up twice and the tab reports only the last reply's count. A reply should stand for the whole history list, and appended rows should count. The empty view and tab count must always match what is listed.

Today the fragment has two ways of putting history targets on screen. handleMessage, under code 10, takes the reply list from message.obj, filters out entries with status 1, appends the rest to the current adapter, shows or hides meNoData, and reports the filtered size to mListener with type 1. The public addData runs the same filter and appends to the adapter, but by its own comment it does not touch the empty view or the listener.

The first weakness is in addData. Suppose the reply comes back empty or with only status-1 entries. size stays 0, meNoData is made visible with describe hidden and the fixed title, and the listener gets onTabLoaded(1, 0). If addData is later called with two targets of status 2, both rows go into the adapter, but meNoData stays visible over them and nothing tells the listener. The tab now says zero while two rows are listed. Nothing in the present lines can ever correct that, because the only place that updates the empty view and the count is the reply handler.

The second weakness is that handleMessage appends. loadData is public, and each call creates a new presenter, sends a new request with Message.obtain(this), and sets a new empty adapter. Its own comment says that handleMessage fills whatever adapter is current when the reply is handled. So if loadData runs twice before the first reply arrives, both replies land in the second adapter. A history of three targets appears as six rows, while the listener is told 3 twice. The count is the size of one reply, not the number of rows in the adapter.

There is also a smaller oddity. The empty view is hidden as soon as the raw list is non-empty, before filtering, and then shown again if nothing survives the filter. The comment already admits this with the [1, 1] example. It is harmless on its own, but it shows that the empty-state decision is scattered rather than based on one number.

The root cause is that there is no single record of how many history targets are listed. The reply handler computes a local size and forgets it, and addData computes nothing. I want one field, historyCount, that always equals the number of history rows in the current adapter. I also want one private method that derives the empty view and the listener call from it. Both entry points then end by calling that method, so they cannot disagree.

For the reply, the cleanest meaning is that a reply is the whole history list, so it should replace rather than append. HistoryTargetAdapter is only known to offer addData. I do not want to call a clearing or replacing method on it that may not exist. The file already builds adapters with new HistoryTargetAdapter(getContext()) and installs them with meRecycleview.setAdapter. So handleMessage can do the same: build a fresh adapter, install it, add the filtered rows, and set historyCount to their number. Whichever reply is handled last then defines the list, and a second reply cannot double it. I only do this when meRecycleview and getContext() are both non-null. After onDestroyView the ButterKnife binding is gone, and a reply arriving then has no view to fill. The next onCreateView runs loadData again anyway. In that case historyCount is still set and updateEmptyState still reports to the listener, and the meNoData check inside it keeps the view code away from a released binding.

I considered the other route the code suggests. The request could be tagged and stale replies dropped, for example by remembering the Message from loadData and comparing it in handleMessage. But I do not know how MinePresenter treats that Message before handing it back, and it probably recycles it. Relying on object identity across that boundary is fragile. Replacing the adapter needs nothing outside this file and gives the same visible result: the last reply wins and nothing is listed twice.

loadData still creates an empty adapter right after sending the request, so addData has something to append to before the reply arrives. Since that adapter starts empty, historyCount must be reset to 0 at the same point, or appended rows would be counted on top of an old total. I do not call updateEmptyState there. That would flash the empty view and report zero to the listener before the reply is even in, which the current code never does.

addData becomes: filter, stop if the adapter is null or nothing survives the filter, append, add the filtered size to historyCount, refresh the empty state. Requiring the adapter means the count never grows for rows that were not listed. Null and empty input are still ignored as before. Input with only status-1 entries used to call adapter.addData with an empty list. Now it simply returns, which leaves the adapter the same. The filter itself moves into a private filterHistory that keeps entries whose status is not 1, in order, and returns an empty list rather than null. That way the two paths cannot drift apart in what they consider history.

updateEmptyState carries over the existing empty-state behaviour. When historyCount is 0 and meNoData is bound, it shows meNoData, hides describe and sets the title to the same fixed text as before. Otherwise it hides meNoData. Then, if mListener is set, it calls onTabLoaded(1, historyCount), with zero still reported. The "//set length" marker and the type-1 comment move with it. The old comment about hiding before filtering no longer describes anything, so it goes. The class header and the loadData comment both say that handleMessage fills the current adapter, so I reword them to say it replaces the list and that addData appends while keeping the empty view and count in line.

Walking the examples through the new lines, a reply with statuses [1, 1] yields an empty filtered list. A fresh adapter with no rows is installed, historyCount is 0, meNoData is shown with the fixed title, and the listener gets (1, 0). This is the same result as today, without the hide-then-show step. A later addData with two status-2 targets appends them, historyCount becomes 2, meNoData is hidden and the listener gets (1, 2). Today the same sequence leaves meNoData visible and the count at 0.

For the double load with a three-entry history, each reply installs its own fresh adapter with three rows. The screen ends with three rows and the listener's last call is (1, 3). Today the second adapter ends with six rows. A reply of [1, 2, 3] still lists two targets and reports 2, as before.

A test should pin down four things. The first is that after an empty reply, addData of non-status-1 targets hides meNoData and reports the new total. The second is that two consecutive code-10 replies leave exactly the second reply's rows and report its count. The third is that addData before the reply counts toward the total once the adapter from loadData is in place, and is replaced when the reply arrives. The fourth is that a reply handled after onDestroyView does not touch views but still reports its count.

@@ -3,8 +3,9 @@
  * CurrentTargetFragment's list, using the same layout that fragment inflates. ButterKnife binds
  * the views in onCreateView before initView sets up the list, and loadData then sends the request
  * through MinePresenter with a Message back to this fragment. handleMessage filters the reply
- * under code 10, fills the adapter, adjusts the empty view and reports the count with type 1. The
- * binding is released in onDestroyView.
+ * under code 10 and puts it into a fresh adapter in place of whatever was listed; addData appends
+ * more. Both keep the empty view and the count reported with type 1 in line with the listed rows.
+ * The binding is released in onDestroyView.
  */
 package cn.garnetor.goal.mvp.mine.ui.fragment;
 
@@ -57,6 +58,11 @@
     Unbinder unbinder = null;
 
     HistoryTargetAdapter adapter ;
+    /**
+     * Number of history targets listed in the current adapter, used for the empty view and the
+     * count reported to mListener.
+     */
+    int historyCount = 0;
 
 
     /**
@@ -79,10 +85,11 @@
     public void loadData() {
         MinePresenter minePresenter = new MinePresenter(ResourceUtils.obtainAppComponent(getContext()), getContext(), new RxPermissions(getActivity()));
         minePresenter.getTargets2(UserPrefs.getUserId(getContext()), Message.obtain(this));
-        // The adapter is set after the request is made; handleMessage fills whatever adapter is
-        // current when the reply is handled.
+        // The adapter is set after the request is made so that addData has somewhere to go until
+        // the reply arrives; handleMessage then replaces it with one holding the reply's rows.
         adapter = new HistoryTargetAdapter(getContext());
         meRecycleview.setAdapter(adapter);
+        historyCount = 0;
     }
 
     @Override
@@ -92,63 +99,73 @@
                 // Unlike CurrentTargetFragment, this reply is handled directly without posting to
                 // the view.
                 ArrayList<TargetEntity> clientLogEntities = (ArrayList<TargetEntity>) message.obj;
-                int size = 0;
-                if(clientLogEntities!=null && clientLogEntities.size()>0){
-
-                    // The empty view is hidden as soon as the list is non-empty, before filtering.
-                    // If every entry has status 1, size stays 0 and the block below shows it
-                    // again. Example: statuses [1, 1] hide it, then show it again with no rows
-                    // added.
-                    if(meNoData!=null){
-                        meNoData.setVisibility(View.GONE);
-                    }
-
-                    List<TargetEntity> addData = new ArrayList<>();
-                    for(TargetEntity entity: clientLogEntities){
-                        if(entity.getStatus()!=1){
-                            size += 1;
-                            addData.add(entity);
-                        }
-                    }
-
-                    if(adapter!=null){
-                        adapter.addData(addData);
-                    }
+                List<TargetEntity> addData = filterHistory(clientLogEntities);
+
+                // A reply stands for the whole history list, so it replaces whatever the adapter
+                // holds instead of appending to it. A second reply, for example after loadData
+                // ran twice, then shows its rows once rather than adding them again.
+                if(meRecycleview!=null && getContext()!=null){
+                    adapter = new HistoryTargetAdapter(getContext());
+                    meRecycleview.setAdapter(adapter);
+                    adapter.addData(addData);
                 }
-
-                // With no history, the no-data view is shown with its description hidden and its
-                // title replaced by a fixed message saying there are no history targets yet.
-                if(size==0){
-                    if(meNoData!=null){
-                        meNoData.setVisibility(View.VISIBLE);
-                        describe.setVisibility(View.GONE);
-                        title.setText("暂时没有历史目标哦～");
-                    }
-                }
-                //set length
-                if(mListener != null){
-                    // Type 1 marks the history tab, and a count of zero is reported too.
-                    mListener.onTabLoaded(1, size);
-                }
+                historyCount = addData.size();
+                updateEmptyState();
                 break;
         }
     }
 
     /**
-     * Appends more targets using the same status filter as handleMessage, without touching the
-     * empty view or the listener; null or empty input is ignored.
+     * Appends more targets using the same status filter as handleMessage. Entries that pass the
+     * filter are added to the count, and the empty view and the listener are updated to match;
+     * null input, empty input or input with only status 1 changes nothing.
      */
     public void addData(List<TargetEntity> targetEntities){
-        if(targetEntities!=null && targetEntities.size()>0){
-            List<TargetEntity> targetEntities1 = new ArrayList<>();
-            for(TargetEntity targetEntity: targetEntities){
-                if(targetEntity.getStatus()!=1){
-                    targetEntities1.add(targetEntity);
+        List<TargetEntity> targetEntities1 = filterHistory(targetEntities);
+        if(adapter==null || targetEntities1.isEmpty()){
+            return;
+        }
+        adapter.addData(targetEntities1);
+        historyCount += targetEntities1.size();
+        updateEmptyState();
+    }
+
+    /**
+     * Keeps the targets whose status is anything but 1, in their original order. Null or empty
+     * input gives an empty list, never null.
+     */
+    private List<TargetEntity> filterHistory(List<TargetEntity> entities){
+        List<TargetEntity> history = new ArrayList<>();
+        if(entities!=null){
+            for(TargetEntity entity: entities){
+                if(entity.getStatus()!=1){
+                    history.add(entity);
                 }
             }
-            if(adapter!=null){
-                adapter.addData(targetEntities1);
+        }
+        return history;
+    }
+
+    /**
+     * Shows the no-data view only while no history target is listed and reports the listed count
+     * with type 1, so the view and the tab count always follow historyCount.
+     */
+    private void updateEmptyState(){
+        // With no history, the no-data view is shown with its description hidden and its
+        // title replaced by a fixed message saying there are no history targets yet.
+        if(meNoData!=null){
+            if(historyCount==0){
+                meNoData.setVisibility(View.VISIBLE);
+                describe.setVisibility(View.GONE);
+                title.setText("暂时没有历史目标哦～");
+            }else{
+                meNoData.setVisibility(View.GONE);
             }
+        }
+        //set length
+        if(mListener != null){
+            // Type 1 marks the history tab, and a count of zero is reported too.
+            mListener.onTabLoaded(1, historyCount);
         }
     }
 
